The tests for the base activity only exercise one way of leaving a confirmation dialog: cancelling it. Nothing checks that the dialog shows the question it was given, or that the positive and negative buttons answer yes and no with the caller's request code. Nothing checks that a later question gets its own code back rather than a stale one. The error-toast test checks only the latest toast text, so a duplicate or early toast would pass. Nothing shows that a refused permission can be asked for again. These paths are what users hit most, so they need coverage.

The test class drives the activity's event-bus behaviour through FragmentHostActivity, with a fresh bus and a new host for every test. On the confirmation side there is a single test. It posts a ShowConfirmationEvent with the texts "ShareOnWifi" and "Remove a.txt?" and request code 243, cancels the latest AlertDialog, idles the main looper, and checks for exactly one ConfirmationResultEvent that is not confirmed and carries 243. That covers the least common way a user leaves the dialog. The two buttons are the common ways, and no test touches them.

The gap is real. A dialog whose positive button posted isConfirmed false would pass the whole class. So would one whose negative button posted nothing, or whose button click posted an answer and then a second one through a cancel or dismiss listener. The same holds for a dialog that ignored the event's title and message. Each of these is an easy mistake in the activity code, and the current tests would not catch any of them.

Request codes have a related weakness. The only check is that 243 comes back from one question. If the activity kept the code of the first question in a field and reused it for the next, a single-question test would never notice. Asking two questions in a row, one after the other, and checking that each answer carries its own code pins this down. I keep the two questions sequential on purpose. The first is answered before the second is posted, so the test does not depend on whether the activity allows two dialogs open at once, and I do not know that behaviour.

The button tests all repeat the same steps: register a recorder, post a question, grab the dialog, act on it, idle, unregister, read the events. Writing this out four times would bury the assertions, so I factor it into three small private helpers beside the Answers recorder. listen registers a new recorder. askToConfirm posts the question with the same texts the existing test uses and returns ShadowAlertDialog.getLatestAlertDialog(). collect idles the main looper, unregisters the recorder and returns its list.

The comment about idling before unregistering moves onto collect, because that is now where the ordering is guaranteed. The cancelled test is rewritten on top of these helpers. It still cancels rather than clicks and still asserts one event, not confirmed, code 243, so none of its checks is dropped.

To press the buttons I use dialog.getButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, then performClick. The existing test already treats the latest dialog as a framework android.app.AlertDialog by calling cancel() on it, so the platform getButton API is the natural one. It needs imports of android.app.AlertDialog and android.content.DialogInterface.

After a click I also assert that the dialog is no longer showing. This ties the single-answer check to the real path: the button dismisses the dialog, and dismissing it that way must not add a second answer. For 243 and the positive button, the expected result is one event with isConfirmed true and getRequestCode 243. For the negative button it is one event with isConfirmed false and 243. Today neither case is asserted anywhere.

For the texts I use Robolectric's ShadowAlertDialog through shadowOf(dialog), reading getTitle and getMessage. The event's first string is probably the title and the second the message, given "ShareOnWifi" and "Remove a.txt?". The test pins that mapping, so swapped fields would fail. I also assert that the returned dialog is not null and is showing. That needs assertNotNull, which the static imports do not have yet.

The error test has its own weakness. It idles the main looper and then reads ShadowToast.getTextOfLatestToast(). Its comment claims the toast appears only after the idle, but nothing before the idle checks that. Its paused half checks only that the latest text is still "Share too large". That would also pass if the paused error had been shown with the old text, or if the first error had produced two toasts.

I sharpen it with ShadowToast.shownToastCount(): zero right after the worker joins, one after the idle, and still one after the paused post and its idle. With the current assertions, one error shown twice gives latest text "Share too large" and passes. With the new ones the count is two, and the test fails as it should. Robolectric resets the toast shadow between tests, so the count starts at zero in each one. I update the comment above the paused block to mention the count.

On the permission side, the existing tests show that the sticky GetPermissionEvent is consumed, so a resume does not ask again. What they do not show is that consuming the event leaves the door open for a later question. A user who refuses the storage permission must be asked again the next time a feature needs it.

I add a test that asks, answers with PERMISSION_DENIED, and checks that the answer is not a grant. It then asks again and checks that a new request was recorded: the second PermissionsRequest is not the same object as the first, and it still asks for STORAGE. Finally it answers the second request with its own code and PERMISSION_GRANTED and expects a grant for STORAGE. assertNotSame joins the static imports for this.

This works with the existing helpers as they are. askForStorage has no idle between the post and the read, and answer removes the sticky GrantedPermissionEvent it returns, so the second round starts without a leftover answer.

The class header comment describes what the tests establish, and it becomes incomplete once these cases exist. I extend it: the confirmation dialog shows the event's title and message, its positive button posts a confirmed answer, its negative button or a cancel posts a negative one, and every answer carries the question's own request code. It also says that a consumed permission request does not stop a later one.

Nothing outside the test class changes. The helpers are private, the Answers recorder keeps its name and shape, and setUp and tearDown stay as they are. The new tests rely on tearDown's bus reset like the others, so any recorder left registered if an assertion fails is cleared before the next test.

@@ -2,8 +2,11 @@
  * Tests BaseActivity's event-bus behaviour through FragmentHostActivity. A sticky
  * GetPermissionEvent makes the activity request that permission and consume the event, and a
  * permission result comes back as a sticky GrantedPermissionEvent only when the request code
- * matches. ErrorEvents from any thread become toasts only while the activity is resumed, and a
- * ShowConfirmationEvent opens a dialog whose cancel posts a negative answer. Each test gets a
+ * matches, and a consumed request does not stop the same permission from being asked for again.
+ * ErrorEvents from any thread become exactly one toast each, and only while the activity is
+ * resumed. A ShowConfirmationEvent opens a dialog showing the event's title and message; its
+ * positive button posts a confirmed answer, its negative button or a cancel posts a negative one,
+ * and every answer carries the question's own request code. Each test gets a
  * freshly reset bus and a newly opened host, and both are torn down afterwards, because the
  * default bus and the host's static controller outlive a single test.
  */
@@ -18,6 +21,8 @@
 import ralvavio.shareonwifi.network.models.ErrorShare;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -38,6 +43,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +121,21 @@
         // A code one off from the request's gets no answer at all; this null cannot be a leftover,
         // because the earlier answer() calls removed theirs.
         assertNull(answer(request, request.requestCode + 1, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void refusedPermissionCanBeAskedForAgain() {
+        ShadowActivity.PermissionsRequest first = askForStorage();
+        assertFalse(answer(first, first.requestCode, PackageManager.PERMISSION_DENIED).isPermissionGranted());
+
+        // Consuming the first event must not block a later question for the same permission.
+        ShadowActivity.PermissionsRequest second = askForStorage();
+        assertNotSame(first, second);
+        assertEquals(STORAGE, second.requestedPermissions[0]);
+
+        GrantedPermissionEvent granted = answer(second, second.requestCode, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted.isPermissionGranted());
+        assertEquals(STORAGE, granted.getPermission());
     }
 
     @Test
@@ -128,15 +150,20 @@
         });
         worker.start();
         worker.join();
+        // Nothing is shown from the worker thread itself.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(getMainLooper()).idle();
         assertEquals("Share too large", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for one error.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // While paused, a new error is not shown, so the latest toast text is still the first
-        // message.
+        // message and the count stays at one.
         FragmentHostActivity.pause();
         EventBus.getDefault().post(new ErrorEvent(new ErrorShare("Not shown")));
         shadowOf(getMainLooper()).idle();
         assertEquals("Share too large", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -152,6 +179,34 @@
         }
     }
 
+    /**
+     * Starts recording answers; collect() stops it again.
+     */
+    private Answers listen() {
+        Answers answers = new Answers();
+        EventBus.getDefault().register(answers);
+        return answers;
+    }
+
+    /**
+     * Posts a question with the given request code and returns the dialog it opened, so a test can
+     * answer it the way a user would.
+     */
+    private AlertDialog askToConfirm(int requestCode) {
+        EventBus.getDefault().post(new ShowConfirmationEvent("ShareOnWifi", "Remove a.txt?", requestCode));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Idles before unregistering, so an answer delivered through the main looper is still counted,
+     * then returns everything recorded in order.
+     */
+    private List<ConfirmationResultEvent> collect(Answers answers) {
+        shadowOf(getMainLooper()).idle();
+        EventBus.getDefault().unregister(answers);
+        return answers.events;
+    }
+
     @Test
     public void upArrowGoesBack() {
         // The home (up) item must report itself handled and finish the activity.
@@ -161,21 +216,70 @@
 
     @Test
     public void cancelledConfirmationAnswersNoWithItsRequestCode() {
-        Answers answers = new Answers();
-        EventBus.getDefault().register(answers);
+        Answers answers = listen();
         // Request code 243 must come back unchanged on the answer, so a caller can match an answer
         // to its question.
-        EventBus.getDefault().post(new ShowConfirmationEvent("ShareOnWifi", "Remove a.txt?", 243));
+        AlertDialog dialog = askToConfirm(243);
         // Cancelling, rather than tapping a button, must still produce an answer.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        // Idled before unregistering, so an answer delivered through the main looper is still
-        // counted.
-        shadowOf(getMainLooper()).idle();
-        EventBus.getDefault().unregister(answers);
+        dialog.cancel();
+        List<ConfirmationResultEvent> events = collect(answers);
 
         // Exactly one answer for one dialog.
-        assertEquals(1, answers.events.size());
-        assertFalse(answers.events.get(0).isConfirmed());
-        assertEquals(243, answers.events.get(0).getRequestCode());
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isConfirmed());
+        assertEquals(243, events.get(0).getRequestCode());
+    }
+
+    @Test
+    public void confirmationDialogShowsTheQuestionsTitleAndMessage() {
+        AlertDialog dialog = askToConfirm(7);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("ShareOnWifi", shadowOf(dialog).getTitle().toString());
+        assertEquals("Remove a.txt?", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void positiveButtonAnswersYesWithItsRequestCode() {
+        Answers answers = listen();
+        AlertDialog dialog = askToConfirm(243);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<ConfirmationResultEvent> events = collect(answers);
+
+        // The button closes the dialog, and closing it that way must not add a second answer.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isConfirmed());
+        assertEquals(243, events.get(0).getRequestCode());
+    }
+
+    @Test
+    public void negativeButtonAnswersNoWithItsRequestCode() {
+        Answers answers = listen();
+        AlertDialog dialog = askToConfirm(243);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        List<ConfirmationResultEvent> events = collect(answers);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isConfirmed());
+        assertEquals(243, events.get(0).getRequestCode());
+    }
+
+    @Test
+    public void successiveQuestionsAreAnsweredWithTheirOwnRequestCodes() {
+        Answers answers = listen();
+        // The first question is answered before the second is asked, so each answer can only come
+        // from its own dialog.
+        askToConfirm(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        askToConfirm(2).cancel();
+        List<ConfirmationResultEvent> events = collect(answers);
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).isConfirmed());
+        assertEquals(1, events.get(0).getRequestCode());
+        assertFalse(events.get(1).isConfirmed());
+        assertEquals(2, events.get(1).getRequestCode());
     }
 }
